On the title screen a single press of the back key closes the game at once. The title screen is the root of the game, so one stray press, easily made on a phone while reaching for the buttons, drops the player out to the launcher. The game then has to be started again from scratch. Back should first show a short hint, and the game should only leave the title screen when back is pressed a second time soon after. A pending press should not carry over once the player opens another screen or taps one of the menu buttons.

The title screen does not handle the back key itself, so it gets the platform default: `Activity.onBackPressed` finishes the activity. This activity is the one the game starts on, so finishing it leaves the game entirely. `onDestroy` then stops tracking and the screen is gone. Nothing sits between an accidental press and quitting. On a full-screen game with four large buttons, an accidental back press is easy to make.

The fix is the familiar "press back again to exit" pattern. I will override `onBackPressed` and remember when a first press happened. I will show a short hint at that moment. I will only pass the second press on to `super.onBackPressed()` if it comes within a fixed window after the first. I prefer this to a confirmation dialog. A dialog needs title, message and button texts. This screen uses no dialogs today, and a dialog costs an extra tap every time the player really wants to leave. A transient `Toast` is lighter and only needs `android.widget.Toast`.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and then a stale press could look recent or a fresh one look old. The window will be a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint disappears about when the armed press runs out.

The last press time is held in `_lastBackPressTime`, with 0 meaning that nothing is pending. Elapsed realtime can be small just after boot, so I will not rely on the subtraction alone. The check is `_lastBackPressTime != 0 && now - _lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. With an explicit 0 guard, a first press is never mistaken for a second one. The comparison is strict.

Here are a few example timings. First press at 10000 ms, second at 11500 ms: the difference of 1500 is below 2000, so the second press disarms and calls `super.onBackPressed()`, which finishes the activity as a single press does today. Second press at 12500 ms instead: 2500 is not below 2000, so the press re-arms with 12500 and shows the hint again. A second press at exactly 12000 ms also just shows the hint again. Under the present code, the press at 10000 alone would already have closed the game.

The hint is kept in a field, `_exitHint`, and created once. Every first press then reuses the same `Toast`. If I built a new toast on each press, quick repeated presses that keep falling outside the window would queue several hints, one after another. Keeping the instance also lets me cancel the hint when the screen is left.

A pending press must not outlive the moment that armed it. Suppose the player presses back once and then taps Start. `SelectModeActivity` opens, and the hint would otherwise still sit over that screen. And if the player came back within two seconds, a single back press would close the game. So I will add `onPause`, which calls a small `disarmExit` helper. The helper resets `_lastBackPressTime` to 0 and cancels the toast if one exists. `onPause` runs for every activity launch from the menu, so options, mode select and help are all covered.

The more-games button is different. `MoreHelper.showMoreGames` probably shows its list inside this activity, most likely as a dialog, and then `onPause` would not run. So I will also disarm at the top of the shared `_onClickListener`. Any menu tap means the player chose to stay, and a pending back press no longer counts. The call goes before the click sound and the switch, so it applies to every id. That includes ids that no case matches, which get nothing else but the sound. The click sound behaviour itself stays as it is.

`onDestroy` needs no change. By the time it runs, `onPause` has already disarmed and cancelled the hint. The tracking stop stays in front of `super.onDestroy()`, unchanged. The header comment describes what the screen does, so it gets one more sentence about the two-press exit. The hint text will be a plain string constant, `EXIT_HINT`, because this change can only touch this class and adds no string resource. Moving it to a resource later is straightforward.

One edge case is the more-games list itself. If it is a dialog, the dialog probably consumes back presses while it is open, so they never reach this override. That seems right, since back should close the list and not count toward leaving the game. This is worth checking against `MoreHelper`. Another edge case is screen rotation. A recreated activity starts with `_lastBackPressTime` at 0, and `onPause` has already cancelled the old hint, so the worst outcome is that the player presses back once more. No other state is lost, and nothing that other classes use changes name or signature.

A Robolectric test can pin this down, building on how the menu test already creates the activity with `buildActivity(CoverActivity.class).setup()`. It should check that one `onBackPressed()` leaves the activity unfinished and shows the hint text. It should check that a second call right after it finishes the activity. It should check that advancing the clock past 2000 ms between the presses leaves the activity open and shows the hint again. It should check that back, then a tap on a menu button, then back does not finish the activity. Finally, pausing and resuming between the two presses should also leave the activity open.

@@ -3,16 +3,19 @@
  * then creates the sound manager, fills the ad area, starts tracking and fetches recommendations.
  * All four buttons share one listener. It plays the click effect, then opens the options,
  * mode-select or help screen, or shows the more-games list. Tracking started in onCreate is
- * stopped in onDestroy.
+ * stopped in onDestroy. Back only leaves the title screen when pressed twice within a short
+ * window; the first press shows a hint.
  */
 package com.melverio.game.superman;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melverio.activity.MoreHelper;
 import com.melverio.game.basic.sound.SoundManager;
@@ -20,6 +23,18 @@
 import com.melverio.recommend.RecommendUtil;
 
 public class CoverActivity extends Activity {
+
+    // How long, in milliseconds, a first back press stays armed; a second press inside this
+    // window leaves the title screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Uptime of the back press that only showed the hint, or 0 when none is pending.
+    private long _lastBackPressTime = 0;
+
+    // The hint, kept so it is reused and can be dismissed when the screen is left.
+    private Toast _exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the title screen disarms a pending back press, so the hint does not linger over
+        // the next screen and a single press after coming back only shows the hint again.
+        disarmExit();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (_lastBackPressTime != 0 && now - _lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        _lastBackPressTime = now;
+        if (_exitHint == null) {
+            _exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        _exitHint.show();
+    }
+
+    @Override
     protected void onDestroy() {
     	// Stops the tracking that onCreate started, before the activity is torn down.
     	TrackUtil.stopTrack();
@@ -65,6 +103,8 @@
     
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
+            // Any menu tap means the player stayed; a pending back press no longer counts.
+            disarmExit();
             // The click sound plays before the switch, so it plays even for an id that no case
             // matches.
             SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(SoundManager.MusicType.BtnClick);
@@ -105,4 +145,11 @@
         // The shared AdController serves as the Ad for the more-games list.
         MoreHelper.showMoreGames(this, AdController.INSTANCE);
     }
+
+    private void disarmExit() {
+        _lastBackPressTime = 0;
+        if (_exitHint != null) {
+            _exitHint.cancel();
+        }
+    }
 }
